Content changes in the shared base activity crash the app when they arrive at the wrong moment. If a load finishes or fails after the user has left the screen, swapping, clearing or removing a fragment throws IllegalStateException because the fragment state is already saved. Such a request should instead wait and take effect, in order, when the screen starts again. If several swaps for the same container pile up, only the one that still matters should be built. Requests arriving after the activity is destroyed should be ignored, and waiting ones need not survive recreation. Behaviour while the screen is active must stay as it is.

Five helpers change which fragment is on display: replaceContentWithTag, replaceContent, replaceAndroidContent, clearContent and removeFragment. Each one fetches the support fragment manager, opens a transaction, fills it with a replace or a remove, and calls commit. None of them asks whether the manager can accept a transaction at that moment.

That matters because commit is strict about saved state. Once the activity has saved its fragment state or has been stopped, the manager's isStateSaved returns true and commit throws IllegalStateException, since a change made then would be missing from the saved state. A screen that reacts to a finished load has no control over when that load finishes, so pressing Home at the wrong second is enough to reach the exception.

The callers make this likely rather than theoretical. SearchActivity swaps in an info view and a tagged fragment through these helpers, and MainActivity clears content and shows its default dialog through the same base class. Probably at least some of those calls follow asynchronous work. I would rather solve it once here than have each subclass check the state before calling.

The smallest remedy would be commitAllowingStateLoss in all five places. I reject it because it swaps a crash for a quiet loss: the change is applied to a state that has already been written, and if the process is killed the user comes back to the old content with no sign that anything was meant to replace it. It would also do fragment work for a screen nobody is looking at. Holding the request until the screen starts again keeps the ordinary commit and its guarantees.

So I describe a request as a small value, ContentChange, holding a container id, a fragment and a tag. A fragment means a replacement. No fragment but a tag means removal by tag, and neither means clearing the container. All five helpers hand such a value to submitContentChange, which commits immediately when nothing is waiting and the state is not saved, and otherwise puts it in a queue. While the screen is active the path is the same as today: one transaction, one commit, and an empty transaction when there is nothing to remove.

The condition that nothing is waiting is deliberate. Callbacks such as onNewIntent can mark the state as not saved before the queue has been worked through. If a request were committed directly at that point, an older queued one would later run on top of it and bring stale content back. Queuing behind whatever already waits keeps the order in which the screen asked.

I empty the queue in onStart, after the super call. By then the fragment manager accepts commits again, and it is the first point at which that is certain after a stop. Waiting for onPostResume would also be safe, but an activity that is visible without being resumed would then keep showing old content. A subclass that extends onStart and calls super first finds the queue already handled, so its own changes land on top of the held-back ones.

Working through the queue needs more than repeated commits. commit only schedules, and a removal looks its target up when it is made. Take a replacement tagged FRG_SEARCH_HISTORY followed by removeFragment("FRG_SEARCH_HISTORY"), both requested while stopped. With bare commits the removal would look before the replacement has run, find nothing, and leave the fragment on screen. Calling executePendingTransactions after each queued change makes the first one real before the second one looks, so the fragment is gone at the end. That call is allowed here because super.onStart has returned and no transaction is running.

The loop takes each entry off the queue before committing it, which matters if a fragment asks the activity for another change while it is being attached. If entries remain, the new request joins the end and the loop reaches it. If the queue is empty it is committed in the normal way, and a plain commit from inside a running transaction is permitted.

Piling up deserves its own treatment. Suppose a screen retries while stopped and asks three times for an info view in R.id.fragment_content. Today the first of those throws. With a plain queue, three fragments would be built on return and two torn down at once. Since replace removes everything in its container, an earlier queued change of that container has no lasting effect, so dropSupersededChanges discards it and only the third fragment is ever created.

That discarding has to stop at a removal by tag. Such a removal is not tied to a container, and which fragment it finds can depend on a replacement queued before it: dropping that replacement could send the removal to a fragment with the same tag in android.R.id.content instead. So I walk from the newest entry backwards and break at the first removal by tag. A clear discards nothing either, because clearContent removes only the one fragment that findFragmentById returns, while a replacement empties the container, and the two are not always interchangeable.

The end of the activity needs a rule as well. onDestroy empties the queue so that waiting fragments are not kept alive, and submitContentChange returns early when the manager reports isDestroyed, where a commit would throw today. There is no screen left to show anything on. I do not carry waiting changes over to a recreated activity, because a Fragment instance cannot simply be written into a bundle, and the new instance goes through initContent again and probably loads its content there.

Lookups keep reporting only what the fragment manager holds. FollowSettingsActivity reads the current tag and then removes that fragment, and it should get the tag of something really attached, not of something still waiting. I say so on findFragmentByTag, and the comment on replaceContentWithTag needs widening too, since a tag may now stay unseen until the next start and not only until the scheduled commit runs.

A test should move an activity to the stopped state, call replaceContentWithTag with the tag A and then with the tag B, and check that nothing throws, that after a restart findFragmentByTag finds B, and that A was never attached. A second should request a tagged replacement and its removal while stopped and expect an empty container after the start. A third should call a helper after destruction and expect no exception, and a fourth should confirm that a replacement on a started activity is still committed without waiting for another start.

@@ -6,7 +6,8 @@
  * The remaining helpers swap fragments in R.id.fragment_content or android.R.id.content through
  * one transaction each, show an empty-state fragment under a tag, request a missing runtime
  * permission and forward its result to handlePermissionResult, and toggle up navigation and title
- * on the action bar.
+ * on the action bar. Fragment changes asked for while the fragment state is saved are held back
+ * until the next onStart; a swap overtaken by a later one for the same container is skipped.
  */
 package sk.norlanix.android.reader;
 
@@ -35,6 +36,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public abstract class BindingActivity<T extends ViewBinding> extends AppCompatActivity {
     /**
      * Turns the activity's LayoutInflater into the concrete binding; it is invoked once, in
@@ -43,6 +47,11 @@
     private final Function1<? super LayoutInflater, ? extends T> bindingFactory;
     protected T binding;
     private Toolbar appToolBar;
+    /**
+     * Content changes asked for while the fragment state was saved, oldest first; onStart makes
+     * them and onDestroy drops them.
+     */
+    private final ArrayDeque<ContentChange> pendingChanges = new ArrayDeque<>();
 
     public BindingActivity(Function1<? super LayoutInflater, ? extends T> bindingFactory) {
         Intrinsics.checkNotNullParameter(bindingFactory, "bindingFactory");
@@ -83,6 +92,25 @@
         setContentView(getBinding().getRoot());
         initToolbar();
         initContent();
+    }
+
+    /**
+     * Makes the content changes held back while the activity was stopped; by the time
+     * super.onStart has returned, the fragment manager accepts commits again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyPendingChanges();
+    }
+
+    /**
+     * Held back changes end with the activity; they are not carried over to a recreated instance.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        this.pendingChanges.clear();
     }
 
     /**
@@ -184,6 +212,10 @@
         }
     }
 
+    /**
+     * Finds only fragments the manager already holds; a replacement still held back for the next
+     * onStart is not reported.
+     */
     protected Fragment findFragmentByTag(String tag) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         return getSupportFragmentManager().findFragmentByTag(tag);
@@ -198,18 +230,14 @@
     }
 
     /**
-     * commit schedules the replacement rather than applying it at once, so a findFragmentByTag
-     * right after this call may not see the new fragment yet.
+     * The replacement is scheduled rather than applied at once, and held back until the next
+     * onStart while the fragment state is saved, so a findFragmentByTag right after this call may
+     * not see the new fragment yet.
      */
     protected void replaceContentWithTag(Fragment contentFragment, String tag) {
         Intrinsics.checkNotNullParameter(contentFragment, "contentFragment");
         Intrinsics.checkNotNullParameter(tag, "tag");
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction()");
-        transaction.replace(R.id.fragment_content, contentFragment, tag);
-        transaction.commit();
+        submitContentChange(new ContentChange(R.id.fragment_content, contentFragment, tag));
     }
 
     /**
@@ -218,12 +246,7 @@
      */
     protected void replaceContent(Fragment contentFragment) {
         Intrinsics.checkNotNullParameter(contentFragment, "contentFragment");
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction()");
-        transaction.replace(R.id.fragment_content, contentFragment);
-        transaction.commit();
+        submitContentChange(new ContentChange(R.id.fragment_content, contentFragment, null));
     }
 
     /**
@@ -233,57 +256,106 @@
     protected void replaceAndroidContent(Fragment contentFragment, String tag) {
         Intrinsics.checkNotNullParameter(contentFragment, "contentFragment");
         Intrinsics.checkNotNullParameter(tag, "tag");
+        submitContentChange(new ContentChange(android.R.id.content, contentFragment, tag));
+    }
+
+    /**
+     * Removes the fragment shown in R.id.fragment_content, if any.
+     */
+    protected void clearContent() {
+        submitContentChange(new ContentChange(R.id.fragment_content, null, null));
+    }
+
+    /**
+     * Shows the empty-state info view under the default tag "FRG_EMPTY_STATE".
+     */
+    protected void showErrorDialog(Integer iconRes, String title, String message, String buttonTitle, boolean showButton) {
+        showInfoView$default(this, iconRes, title, message, buttonTitle, showButton, null, 32, null);
+    }
+
+    /**
+     * Delegates to showErrorDialog, so an override of showErrorDialog also changes what this
+     * shows.
+     */
+    protected void showDialogDefault(Integer iconRes, String title, String message, String buttonTitle, boolean showButton) {
+        showErrorDialog(iconRes, title, message, buttonTitle, showButton);
+    }
+
+    /**
+     * Removes the fragment with this tag if one is found; an unknown tag commits an empty
+     * transaction.
+     */
+    protected void removeFragment(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        submitContentChange(new ContentChange(View.NO_ID, null, tag));
+    }
+
+    /**
+     * Commits the change right away when the fragment manager accepts it, otherwise keeps it for
+     * the next onStart. A change also waits while older ones do, so the order of the requests is
+     * kept. Once the activity is destroyed there is nothing left to change and it is ignored.
+     */
+    private void submitContentChange(ContentChange change) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        if (this.pendingChanges.isEmpty() && !fragmentManager.isStateSaved()) {
+            commitContentChange(fragmentManager, change);
+            return;
+        }
+        if (change.fragment != null) {
+            dropSupersededChanges(change.containerId);
+        }
+        this.pendingChanges.addLast(change);
+    }
+
+    /**
+     * Forgets waiting changes of a container that is about to be replaced as a whole. It stops at
+     * a removal by tag, because what that finds may depend on the changes waiting before it.
+     */
+    private void dropSupersededChanges(int containerId) {
+        Iterator<ContentChange> newestFirst = this.pendingChanges.descendingIterator();
+        while (newestFirst.hasNext()) {
+            ContentChange earlier = newestFirst.next();
+            if (earlier.isRemovalByTag()) {
+                break;
+            }
+            if (earlier.containerId == containerId) {
+                newestFirst.remove();
+            }
+        }
+    }
+
+    /**
+     * Each waiting change is executed before the next one is made, so that a removal finds a
+     * fragment which an earlier waiting change has put in place.
+     */
+    private void applyPendingChanges() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+        while (!this.pendingChanges.isEmpty() && !fragmentManager.isStateSaved()) {
+            commitContentChange(fragmentManager, this.pendingChanges.removeFirst());
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Makes one change in one transaction; the fragment to remove is looked up only here.
+     */
+    private void commitContentChange(FragmentManager fragmentManager, ContentChange change) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction()");
-        transaction.replace(android.R.id.content, contentFragment, tag);
-        transaction.commit();
-    }
-
-    /**
-     * Removes the fragment shown in R.id.fragment_content, if any.
-     */
-    protected void clearContent() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction()");
-        Fragment fragment = fragmentManager.findFragmentById(R.id.fragment_content);
-        if (fragment != null) {
-            transaction.remove(fragment);
-        }
-        transaction.commit();
-    }
-
-    /**
-     * Shows the empty-state info view under the default tag "FRG_EMPTY_STATE".
-     */
-    protected void showErrorDialog(Integer iconRes, String title, String message, String buttonTitle, boolean showButton) {
-        showInfoView$default(this, iconRes, title, message, buttonTitle, showButton, null, 32, null);
-    }
-
-    /**
-     * Delegates to showErrorDialog, so an override of showErrorDialog also changes what this
-     * shows.
-     */
-    protected void showDialogDefault(Integer iconRes, String title, String message, String buttonTitle, boolean showButton) {
-        showErrorDialog(iconRes, title, message, buttonTitle, showButton);
-    }
-
-    /**
-     * Removes the fragment with this tag if one is found; an unknown tag commits an empty
-     * transaction.
-     */
-    protected void removeFragment(String tag) {
-        Intrinsics.checkNotNullParameter(tag, "tag");
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction()");
-        Fragment fragment = findFragmentByTag(tag);
-        if (fragment != null) {
-            transaction.remove(fragment);
+        if (change.fragment != null) {
+            transaction.replace(change.containerId, change.fragment, change.tag);
+        } else {
+            Fragment fragment = change.isRemovalByTag()
+                    ? findFragmentByTag(change.tag)
+                    : fragmentManager.findFragmentById(change.containerId);
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
         }
         transaction.commit();
     }
@@ -345,4 +417,24 @@
             supportActionBar2.setTitle(titleRes);
         }
     }
+
+    /**
+     * One requested change of the shown fragments: a replacement when fragment is set, otherwise
+     * a removal, looked up by tag if there is one and by container id if not.
+     */
+    private static final class ContentChange {
+        final int containerId;
+        final Fragment fragment;
+        final String tag;
+
+        ContentChange(int containerId, Fragment fragment, String tag) {
+            this.containerId = containerId;
+            this.fragment = fragment;
+            this.tag = tag;
+        }
+
+        boolean isRemovalByTag() {
+            return this.fragment == null && this.tag != null;
+        }
+    }
 }
